The room test steers menus with bare loops such as "press DPAD_DOWN while selectedIndex < 8" and "press DPAD_DOWN until selectedIndex != 0". If a menu does not wrap, has fewer rows than expected, or the cursor skips the row, these loops never end. The test then hangs the whole run instead of failing. The loop that returns to CREATE at the top of the form depends entirely on the menu wrapping around. Every walk through a menu should be bounded, should land on the exact row the test means, and should fail with a clear message saying which menu it was stuck in.

The first test moves through two menus by pressing DPAD_DOWN in open-ended while loops. In the CREATE A ROOM form it runs `while (GameMenu.activeMenu.selectedIndex < 8)` to reach the password row, then `while (GameMenu.activeMenu.selectedIndex != 0)` to get back to the CREATE row. Back in the net play menu it runs `while (GameMenu.activeMenu.selectedIndex < 2)` to reach JOIN A ROOM. None of these loops has an upper limit on the number of presses.

The `!= 0` loop is the most fragile. It starts on row 8 and can only end if pressing down past the last row wraps back to row 0. If the form's cursor stops at the last row, selectedIndex stays at that row forever, and the loop spins inside Robolectric with no timeout. The same happens with the `< 8` loop if the form has fewer than nine rows, or if the cursor skips rows that are disabled.

The `< 8` and `< 2` conditions are also looser than intended. They stop on the first index at or past the target. If the cursor jumps over row 8, the test still presses A on whatever row it reached. The next check, the "Room Password" prompt, would then fail with a message that says nothing about the navigation.

The Room Name step has a related gap. It presses DPAD_DOWN exactly once and assumes that this lands on row 1. That is probably so, because the form opens on CREATE at row 0. The later `itemAt(1)` assertion also confirms row 1 is the name row. Still, nothing checks the cursor before the A press.

The test already bounds every asynchronous wait: `OnlineSteps.waitFor` takes a frame limit of 120, 300 or 600. Menu navigation deserves the same treatment. I want one small private helper in the test class. It presses DPAD_DOWN until `GameMenu.activeMenu.selectedIndex` equals the requested row exactly, and gives up after a fixed number of presses. When it gives up, it runs an `assertEquals` on the row, with a message naming the active menu's `title.canonical`. That way a stuck cursor becomes an ordinary assertion failure that points at the menu in question.

The helper checks the index before each press, so it does nothing when the cursor is already on the row. That keeps the Room Name step correct if the form opens on row 0 as it does now, and also if it ever opens on row 1.

I considered putting a counter inside each existing while loop. That would repeat the same three lines of bookkeeping in every loop, and the exact-row check would still have to be added separately. A helper is shorter at the call sites and reads as intent: "go to row 8". OnlineSteps is a shared helper class used by other tests, so I keep this helper local to this class rather than changing that file.

For the limit I use a single class constant of 32 presses. The form has at least nine rows, because row 8 is the password row. Going from row 8 back to row 0 by wrapping takes as many presses as there are rows after row 8, plus one. Thirty-two leaves room for a form well over twice that size. It still turns a hang into a failure after a few dozen key events, which costs almost nothing in a Robolectric run. One constant for both menus is enough, since neither of them comes close to that size.

Take the form starting with the cursor on row 8 as an example. If the menu wraps after, say, row 10, the current loop presses three times and ends on row 0. The helper does the same three presses and returns as soon as it reads 0. If the menu does not wrap, the current loop never ends. The helper presses 32 times, sees selectedIndex still at the last row, and fails with "CREATE A ROOM: selected row after 32 presses expected:<0> but was:<10>".

For the net play menu, suppose the cursor sits on row 0 after leaving the room. The current `< 2` loop presses twice and stops on row 2. The helper does exactly the same, so a passing run behaves as it does today.

Reading the title for the failure message is safe. The test already reads `GameMenu.activeMenu.title.canonical` right after the form opens, so that field is reachable on an active menu. The message is only built when the helper is about to fail anyway, so it costs nothing on the normal path.

The helper declares `throws Exception` because `g.act` is called from a test method that itself throws Exception. The callers already propagate it, so this stays compatible however `act` is declared.

The record round-trip test does not navigate any menu, so it stays as it is. No assertion is dropped or loosened. The form's "Room Name" and "Room Password" prompt checks stay right after the A presses. They now follow a navigation that has already asserted the exact row.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RoomsTest {
+	// Upper bound on DPAD_DOWN presses when walking a menu to a row; far more than any menu here has.
+	private static final int MAX_ROW_PRESSES = 32;
+
 	// J14: CREATE A ROOM (form 37: Room Name and Room Password typed in, CREATE) makes a room and goes into
 	// it (36), which others join with its password only; the owner's player menu KICKs a
 	// member; Back asks "Leave the room?" and leaves to the net play menu (15). JOIN A ROOM (20), SEARCH lists the
@@ -39,18 +42,18 @@
 		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 37, 120);
 		assertEquals("CREATE A ROOM", GameMenu.activeMenu.title.canonical);
 		assertEquals("tester ONLINE", GameMenu.roomNameInput[0].canonical);
-		g.act("key DPAD_DOWN");
+		moveDownTo(g, 1);
 		g.act("key BUTTON_A");
 		assertEquals("Room Name", GameState.instance.inputPrompt);
 		g.act("text dojo");
 		g.act("key ENTER");
 		assertEquals("dojo", GameMenu.activeMenu.itemAt(1).options[0].canonical);
-		while (GameMenu.activeMenu.selectedIndex < 8) g.act("key DPAD_DOWN");
+		moveDownTo(g, 8);
 		g.act("key BUTTON_A");
 		assertEquals("Room Password", GameState.instance.inputPrompt);
 		g.act("text pw2");
 		g.act("key ENTER");
-		while (GameMenu.activeMenu.selectedIndex != 0) g.act("key DPAD_DOWN");
+		moveDownTo(g, 0);
 		g.act("key BUTTON_A");
 		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 36, 300);
 		assertEquals(1, ServerConnection.mode);
@@ -92,7 +95,7 @@
 
 		// join a locked room from the room list
 		server.makeRoom("rival", "Arena", "pw1");
-		while (GameMenu.activeMenu.selectedIndex < 2) g.act("key DPAD_DOWN");
+		moveDownTo(g, 2);
 		g.act("key BUTTON_A");
 		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 20, 120);
 		assertEquals("SEARCH", GameMenu.activeMenu.itemAt(0).ref.canonical);
@@ -135,4 +138,16 @@
 		assertEquals("US", copy.fighters[0].location);
 		assertNull(copy.fighters[1]);
 	}
+
+	// Presses DPAD_DOWN until the active menu's cursor is exactly on the given row (nothing if it is
+	// already there), failing with the menu's title instead of hanging when the cursor never gets there
+	// (the menu does not wrap, is shorter than expected, or skips the row).
+	private static void moveDownTo(StartGame g, int row) throws Exception {
+		for (int i = 0; i < MAX_ROW_PRESSES; i++) {
+			if (GameMenu.activeMenu.selectedIndex == row) return;
+			g.act("key DPAD_DOWN");
+		}
+		assertEquals(GameMenu.activeMenu.title.canonical + ": selected row after " + MAX_ROW_PRESSES + " presses",
+				row, GameMenu.activeMenu.selectedIndex);
+	}
 }
